The distance-label and bearing tests only probe single points: the compass words are checked at each sector's upper edge but never just past it, bearings are checked only along the four axes, and the label helper is only ever fed hand-picked numbers. Nothing shows that a real pair of coordinates produces a sensible label, or that diagonal directions come out right. I want the suite to cover the other side of each compass boundary and the diagonal bearings. It should also check that the great-circle distance is the same in both directions, and that labels built from actual coordinates read as expected.

The class header says the tests pin down distance labels with compass words, great-circle distance and bearing. Each of these is exercised on its own. In locationLabelUnitsAndCompassWords a loop checks bearings 22.5, 67.5, 112.5 and so on up to 337.5, plus 22.6, 337.6 and 360. That confirms every sector includes its upper edge. On the lower side, however, only N at 22.6 → NE and NW at 337.6 → N are checked. If E, SE, S, SW, W or NW were computed with a wrong lower bound, for example a strict comparison where an inclusive one belongs, the current loop would not notice.

I want to add a second loop over bearings just past each upper edge: 67.6, 112.6, 157.6, 202.6, 247.6 and 292.6. These should give E, SE, S, SW, W and NW. I also want to include 0, which should be N, since nothing checks the bottom of the north sector. Under the stated rule, 67.5 reads "20m NE" and 67.6 must read "20m E". Keeping it as a separate loop next to the first leaves the existing arrays and their comments untouched.

distanceAndBearingInAllDirections checks 90, 180 and 270, and distanceAndBearing checks 0. All four are axis-aligned, where one of the two atan2 arguments is zero. I will add the four diagonals from the origin to (1, 1), (−1, 1), (−1, −1) and (1, −1). At the equator the bearing is atan2(sin 1° · cos φ2, sin φ2), so the diagonal bearing is atan(cos 1°). That is 45 degrees minus roughly 0.0044. The four values are therefore about 44.9956, 135.0044, 224.9956 and 315.0044. A tolerance of 0.01 around 45, 135, 225 and 315 covers this offset. It still catches a wrong quadrant or a missing normalisation, which would be off by 90 or 360 degrees. The 270 check already shows that negative angles are brought into range, so 225 and 315 should follow the same path.

In the same test I want one symmetry check using two unrelated points, (10, 20) and (−30, 40). The great-circle distance from a to b must equal the distance from b to a. A haversine written with a sign slip in one of the differences would break this even though the axis-aligned cases still pass. A tolerance of 1e-6 is generous for floating-point order effects.

The biggest gap is that no test connects the pieces. Callers will usually compute a distance and a bearing from two coordinates and pass them straight into getRelativeLocationString. I will write a new test that does exactly that. A point 0.01 degrees north of the origin lies 6371000 · π / 180 · 0.01 ≈ 1111.95 m away at bearing exactly 0. The metric label should follow the "1.5Km" style and read "1.1Km N". In miles the distance is about 0.691, which follows the "0.3 mi" style and reads "0.7 mi N". The first imperial-with-direction case, "328 ft E", already shows that the compass word follows the unit after a space.

For a diagonal I will use (0.01, 0.01). The distance is about 1111.95 · √2 ≈ 1572.5 m, which gives "1.6Km". The bearing is a hair under 45 degrees, so the label is "1.6Km NE". Going back from that point to the origin, the bearing is just over 225, inside the SW sector (202.5, 247.5], so the label is "1.6Km SW". This also confirms that swapping the endpoints turns the direction around while the distance label stays the same. The helpers probably return doubles, since the existing assertions use deltas, so I cast to float before calling label.

I am deliberately not asserting cases whose formatting the current tests do not establish. That includes exactly 1000 m, an imperial distance near one mile, and the label for a point's distance to itself. Those would guess at thresholds instead of pinning down behaviour. The values I chose stay well away from the rounding edges: 1.112 rounds to 1.1, 1.5725 to 1.6 and 0.691 to 0.7.

Finally, the header comment lists what the class pins down. I will add labels built from the distance and bearing between two coordinates, so the description stays accurate. Nothing existing is loosened or removed. The new cases only add checks next to the current ones.

@@ -1,6 +1,7 @@
 /*
  * Pins down the JunaioUtils helpers under Robolectric: distance labels with compass words and a
- * choice of units, great-circle distance and bearing, writing, reading and age-based deletion of
+ * choice of units, great-circle distance and bearing, labels built from the distance and bearing
+ * between two coordinates, writing, reading and age-based deletion of
  * files, the device id and app flags, dialogs and toasts, word wrapping, and unbinding of
  * drawables. Most tests call the static helpers directly. deviceAndAppFacts also starts the
  * plug-in, to check that the device id reaches the native client's settings. tearDown resets
@@ -100,6 +101,11 @@
 		String[] words = {"N", "NE", "NE", "E", "SE", "S", "SW", "W", "NW", "N", "N"};
 		for (int i = 0; i < bearings.length; i++)
 			assertEquals("20m " + words[i], label(20f, bearings[i]));
+		// Just past each upper edge the next word takes over, and 0 is the bottom of the N sector.
+		float[] pastEdges = {0f, 67.6f, 112.6f, 157.6f, 202.6f, 247.6f, 292.6f};
+		String[] nextWords = {"N", "E", "SE", "S", "SW", "W", "NW"};
+		for (int i = 0; i < pastEdges.length; i++)
+			assertEquals("20m " + nextWords[i], label(20f, pastEdges[i]));
 		// A bearing above 360 gets no compass word at all.
 		assertEquals("20m", label(20f, 361f));
 		// Imperial units need both the English language and the US country; es_US, en_GB and
@@ -125,12 +131,41 @@
 		assertEquals(90, JunaioUtils.getBearing(origin, new LLACoordinate(0, 1, 0, 0)), 1e-9);
 		assertEquals(180, JunaioUtils.getBearing(new LLACoordinate(1, 0, 0, 0), origin), 1e-9);
 		assertEquals(270, JunaioUtils.getBearing(origin, new LLACoordinate(0, -1, 0, 0)), 1e-9);
+		// On the diagonals the bearing is off the exact value by atan(cos 1 degree), under 0.005
+		// degrees, so a tolerance of 0.01 still catches a wrong quadrant.
+		assertEquals(45, JunaioUtils.getBearing(origin, new LLACoordinate(1, 1, 0, 0)), 0.01);
+		assertEquals(135, JunaioUtils.getBearing(origin, new LLACoordinate(-1, 1, 0, 0)), 0.01);
+		assertEquals(225, JunaioUtils.getBearing(origin, new LLACoordinate(-1, -1, 0, 0)), 0.01);
+		assertEquals(315, JunaioUtils.getBearing(origin, new LLACoordinate(1, -1, 0, 0)), 0.01);
+		// The distance is the same in both directions.
+		LLACoordinate a = new LLACoordinate(10, 20, 0, 0);
+		LLACoordinate b = new LLACoordinate(-30, 40, 0, 0);
+		assertEquals(JunaioUtils.getDistanceBetweenTwoCoordinates(a, b), JunaioUtils.getDistanceBetweenTwoCoordinates(b, a), 1e-6);
 		// Half the equator is pi * 6371000, about 20015086.8 m, and a point's distance to itself
 		// is exactly 0.
 		assertEquals(Math.PI * 6371000, JunaioUtils.getDistanceBetweenTwoCoordinates(origin, new LLACoordinate(0, 180, 0, 0)), 0.01);
 		assertEquals(0, JunaioUtils.getDistanceBetweenTwoCoordinates(origin, origin), 0);
 		// 60 degrees north a degree of longitude is half as long
 		assertEquals(55596.5, JunaioUtils.getDistanceBetweenTwoCoordinates(new LLACoordinate(60, 0, 0, 0), new LLACoordinate(60, 1, 0, 0)), 30);
+	}
+
+	@Test
+	public void labelsFromCoordinates() {
+		LLACoordinate origin = new LLACoordinate(0, 0, 0, 0);
+		// A hundredth of a degree north is about 1111.95 m at bearing 0, so the metric label is
+		// "1.1Km N" and the imperial one, about 0.69 mi, is "0.7 mi N".
+		LLACoordinate north = new LLACoordinate(0.01, 0, 0, 0);
+		float distance = (float) JunaioUtils.getDistanceBetweenTwoCoordinates(origin, north);
+		float bearing = (float) JunaioUtils.getBearing(origin, north);
+		assertEquals("1.1Km N", label(distance, bearing));
+		assertEquals("0.7 mi N", JunaioUtils.getRelativeLocationString(distance, bearing, true, true));
+		// A hundredth of a degree on both axes is about 1572.5 m, shown as "1.6Km", at close to 45
+		// degrees (NE) one way and close to 225 degrees (SW) the other.
+		LLACoordinate northEast = new LLACoordinate(0.01, 0.01, 0, 0);
+		assertEquals("1.6Km NE", label((float) JunaioUtils.getDistanceBetweenTwoCoordinates(origin, northEast),
+				(float) JunaioUtils.getBearing(origin, northEast)));
+		assertEquals("1.6Km SW", label((float) JunaioUtils.getDistanceBetweenTwoCoordinates(northEast, origin),
+				(float) JunaioUtils.getBearing(northEast, origin)));
 	}
 
 	@Test
